The history presenter spells out the same error handling twice, once for the remote load and once for the local one. Both copies tell the view that loading failed with code 0 and the requested page, so a later change to one can easily miss the other. Keep that failure behaviour in a single place, with no change in what the view receives.

Both subscriptions end in an anonymous Action1<Throwable> whose only statement is view.onHistoryMoved(0, page). The two are identical to the character: each ignores the throwable, each passes 0, and each captures the page that was asked for. Nothing about them depends on which source failed. Anyone who later wants to treat errors differently has to find both, and the local success callback between them makes the second copy easy to overlook.

I want one private method that takes the page and returns the error action, with both subscribe calls using it. Returning an Action1<Throwable> fits the way the callbacks are already passed, so the subscription chains keep their shape and only their second argument gets shorter. I considered merging the two chains into one, but the local callback receives an ArrayList<History> and always passes false for more pages, so its success side is a different thing from the remote one. Only the failure side is truly shared.

The success callbacks also call view.onHistoryMoved(0, page) themselves when there is nothing to show. I leave those calls where they are. Each is a single line in a branch that explains itself, and it answers a missing result, not a thrown error. Sending them through the new action would mean calling it with a made-up throwable, which reads worse than the line it replaces. The short comment on the new method says why the code is 0: an error carries no server code to hand on.

Behaviour should be the same for every input. Take page 3 with the local query throwing: today the second anonymous action calls onHistoryMoved(0, 3), and afterwards the action built by newFailureAction(3) makes the same call with the same values. Take page 1 with the remote request throwing: the view gets onHistoryMoved(0, 1) both before and after. The page has to be a final parameter of the new method, as the anonymous class captures it. Each load builds its own action, so two loads in flight for different pages cannot mix up their numbers, which would be a risk if I kept one action in a field and stored the page beside it. The view is still read when the error arrives, not when the action is built.

Nothing outside the class has to change. ComicHistoryFragment constructs the presenter with itself and calls loadHistory(currentPage + 1), and both of those stay as they are. No import is needed either, because Action1 is already in use here. A test worth having would make each source fail in turn for a page other than 0, so that the code and the page cannot be confused, and check that the view gets exactly one onHistoryMoved call with 0 and that page.

@@ -54,12 +54,7 @@
                         view.onHistoryMoved(0, page);
                     }
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    view.onHistoryMoved(0, page);
-                }
-            }));
+            }, newFailureAction(page)));
         } else {
             // The local query takes no page, and hasMore is always false, so the view gets the
             // entire local list as the last page for whatever page was requested.
@@ -72,14 +67,22 @@
                         view.onHistoryMoved(0, page);
                     }
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    view.onHistoryMoved(0, page);
-                }
-            }));
+            }, newFailureAction(page)));
         }
 
     }
 
+    /**
+     * Error action shared by the remote and the local load. A thrown error carries no server
+     * error code, so the view gets 0 together with the requested page.
+     */
+    private Action1<Throwable> newFailureAction(final int page) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                view.onHistoryMoved(0, page);
+            }
+        };
+    }
+
 }
